Sticky headers in the city picker keep whatever width they were given the first time each header was built. If the list is later resized, for example by a multi-window resize or a layout pass that first runs before the list has its final width, the cached headers stay at the old width. Centred or end-aligned text lands in the wrong place, and wrapping headers keep a stale height. Headers should always span the list's current inner width and have the height that width gives, while still being created and bound only once per header id.

Today getHeader builds a header only when the map has no entry for its id. It creates the holder, binds it with the first row seen for that id, measures it against the list's inner width, lays it out at 0,0 and stores it. Every later call for that id returns the stored view untouched. The width passed to measure is read from parent.getWidth() minus both horizontal paddings, but only once per id. Nothing looks at that width again.

That is the weakness. The inner width of a RecyclerView is not fixed for its lifetime. A window resize that does not recreate the activity changes it. A layout that runs while the list is still at width 0 also gives a different value from the final one. In both cases the header keeps the width of its first measurement. The header is drawn with a translate to paddingLeft and then header.draw(c), so its own bounds decide where its content ends up. Text centred in a 1048 px header drawn in a list that is now 688 px wide sits well to the right of the visible middle. Text that wraps at one width and not at the other keeps the wrong height. That height flows into getItemOffsets as outRect.top and into onDrawOver as the pinned-header geometry.

The zero-width case is worse than it looks. With a width of 0 and 16 px padding on each side, the present code computes -32 and passes it to makeMeasureSpec with EXACTLY. On current platform versions the size bits of a negative number come out as a huge positive size, around 1073741792. The header is then cached at that absurd width for good. Even without padding, a width of 0 with a wrap_content height measures the text in a zero-wide box, and the height stays wrong for as long as the decoration keeps the header in its map.

The fix I want keeps the cache and the binding rule exactly as they are: one holder per header id, bound once with the first row seen. Only measuring becomes repeatable. I move the measure-and-layout block into its own helper. The inner width is computed once per getHeader call and clamped at 0, so a list with no size yet never produces a negative spec. A fresh header is measured right after it is bound, as now. A cached header is measured again when its current width differs from the inner width.

Comparing against header.getWidth() works as the check because the helper lays the header out with its measured width, and the width spec is EXACTLY. After one pass the header's width equals the width it was measured at. That is cheap: one int comparison per call in the common case.

I also considered clearing the whole map when the width changes. That would rebind every header with whatever row happens to ask first. That is more work than needed, and the map exists so that binding happens once. Re-measuring in place keeps the bound content and only redoes geometry.

I keep the measure for new headers unconditional rather than relying on the width comparison. A freshly inflated view reports a width of 0. If the list is also at 0, the comparison would skip measuring and leave the header with no height at all. Measuring it once at 0 is harmless, and the first call after the list gets a real width remeasures it.

For an example, take a list 1080 px wide with 16 px padding on each side, so the inner width is 1048. The header for id 'B' is built and measured at 1048. The window is then resized to 720 px, so the inner width is 688. Today the header for 'B' stays 1048 wide, and its centred letter is drawn about 180 px right of where it should be. With the new lines, the next getItemOffsets call for the first row of group 'B', or onDrawOver call that draws its header, sees 1048 ≠ 688, measures it at 688 and lays it out again. The letter is centred in the visible band. A header first built while the list was at width 0 with that padding now measures at 0 instead of at an enormous width. It is corrected once the list has a real width.

One edge needs care. When a remeasure changes a header's height, the item offsets already handed out for that group's first rows used the old height. A resize triggers a fresh layout, and getItemOffsets calls getHeader again during it, so the offsets should probably pick up the new height. Whether RecyclerView recomputes decor insets on that pass without the insets being marked dirty still has to be checked. I deliberately do not call invalidateItemDecorations from inside getHeader. getHeader runs during layout, and that call asserts the list is not computing a layout.

The class comment at the top says headers are "measured once per header id". That stops being true, so it has to say they are created and bound once and measured again when the inner width changes.

A test should pin down three things. First, with a list laid out at one width, a header is as wide as the inner width. Second, after the list is resized and laid out again, the same header view (same instance, not rebound) is as wide as the new inner width. Third, a header first requested while the list width is 0 and the padding is non-zero never ends up wider than the list once it has a size. A wrap_content header with wrapping text would also show the height following the width.

@@ -1,8 +1,9 @@
 /*
  * Reserves header-height space above each row that starts a group and draws the headers over the
  * list. The first visible row with a header gets its group's header pinned at the top, and the
- * other group starts get theirs in the reserved space. Header views are created, bound and
- * measured once per header id and then reused from the map.
+ * other group starts get theirs in the reserved space. Header views are created and bound once
+ * per header id and then reused from the map; they are measured again whenever the list's inner
+ * width changes, so they always span the list.
  */
 package com.symezo.subjectone.ui.widget.sidebar;
 
@@ -96,6 +97,7 @@
 
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        int width = getInnerWidth(parent);
         View header = headers.get(id);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
@@ -103,18 +105,34 @@
             // row of that id.
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            // Measured at the list's inner width; a positive layout height is used exactly,
-            // otherwise the header takes its natural height.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            int height = params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Laying it out at 0,0 lets onDrawOver place it with a single translate.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // A new header is always measured, even at width 0, so it never keeps the zero size
+            // it was inflated with.
+            measureHeader(header, width);
             headers.put(id, header);
+        } else if (header.getWidth() != width) {
+            // The list has been resized since this header was measured, for example when the
+            // first measurement ran before the list had its final width; without this the header
+            // keeps its old width and, when it wraps, its old height.
+            measureHeader(header, width);
         }
         return header;
     }
+
+    /** The width headers span: the list's width inside its horizontal padding, never negative. */
+    private static int getInnerWidth(RecyclerView parent) {
+        return Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+    }
+
+    private static void measureHeader(View header, int width) {
+        // Measured at the list's inner width; a positive layout height is used exactly,
+        // otherwise the header takes its natural height.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int height = params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laying it out at 0,0 lets onDrawOver place it with a single translate, and leaves
+        // getWidth() equal to the width it was measured at.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
